Registering more than one activity type with the activity-recognition fences is of little use today. Every fence reports to the single listener with only a true/false state, so a caller that watches, say, driving and walking cannot tell which activity started or stopped. I'd like callers to be able to register a listener that also receives the activity type of the fence whose state changed. The existing boolean-only listener has to keep working exactly as it does now, including for the app's auto-startup on driving.

Aware keeps one map, `_keymap`, from a string key such as "driving" or "walking" to the `DetectedActivityFence.during(val)` fence for that type. Every fence shares a single `PendingIntent`. When a broadcast arrives, `onDetected` checks that the fence key is one it knows. It logs the key and the state, then calls `listener.onAwareDetected` with nothing but whether the current state is `FenceState.TRUE`. The key is in hand at that moment, but it never reaches the listener.

`addListener` accepts an array of types, so the class plainly expects several activities to be watched at once. Keys accumulate across calls as well. As it stands, though, a listener registered for `IN_VEHICLE` and `WALKING` gets `true` both when the user starts driving and when the user starts walking. It cannot tell the two apart. A walking fence going false looks exactly like driving ending. The only caller today passes a single `IN_VEHICLE` type, which is probably why this never caused trouble. Still, the array parameter promises more than the callback can deliver.

What the listener needs is the activity type in the caller's own terms, meaning the `DetectedActivity` constant it passed in. The internal string key is not the right thing to expose. Those keys are an implementation detail of how fences are named with the fence service, and several input types can even end up sharing one.

The obvious move would be to widen `AwareListener.onAwareDetected` with a type parameter. That breaks the app class that implements the interface today. A default method on the interface would avoid the break but rests on language-level support I would rather not depend on here. So I keep `AwareListener` exactly as it is and add a second nested interface, `AwareActivityListener`, with `onAwareDetected(int activityType, boolean detected)`. Next to it goes an overload of `addListener` taking that interface. Existing callers pass an `AwareListener`, so they still bind to the original overload and see no difference.

To report the type I need to recover it from the fence key inside `onDetected`. I could write a reverse switch from key back to constant, but that means keeping two switch statements in step, and the "unknown" fallback makes the reverse lookup ambiguous anyway. Instead I record the type in a second map, `_typemap`, at the same point where the fence goes into `_keymap`. Both maps are filled by the same `put` calls on the same key, so any key that passes the `_keymap` check in `onDetected` has a type in `_typemap`. Unboxing the `Integer` is therefore safe.

The class still has "one listener" semantics, and each `addListener` call replaces the previous listener. I keep that rule across both kinds. Setting the boolean listener clears the activity listener, and the reverse holds too. In `onDetected` the activity listener is used when it is set, and otherwise the boolean listener is called as before. This means a broadcast is never delivered twice, and the most recent call always wins, which matches what the existing comment already promises.

The two overloads share all the registration work: the switch mapping types to keys, filling the maps, building the `FenceUpdateRequest` and calling `updateFences`. I move that into a private `registerFences(int[] types)`. The body stays where it is, and only its header changes. Each public overload sets its listener, clears the other one, and delegates. This keeps the switch and the request building in one place rather than copying them.

The existing comment inside the loop warns that a type with no case keeps the key "unknown" and overwrites the earlier fence. With the new map it also overwrites the reported type. For that key, the activity listener receives whichever type was stored last, which is also the type whose fence was actually registered under "unknown". I extend the comment to say so. I am not changing the key scheme. The keys name fences held by the fence service, and renaming them would leave fences registered under old names behind.

`clearFence` documents that it removes fences from the service but keeps `_keymap` so later broadcasts still match. `_typemap` has to be kept for the same reason. Otherwise a late broadcast for a cleared key would pass the `_keymap` check and then find no type. Since `clearFence` never touches either map, I only need to update its comment to name both. The class comment and the `onDetected` comment also get a sentence each about the type-carrying variant and which listener receives the state.

Here is an example with the present lines. `addListener(new int[]{IN_VEHICLE, WALKING}, l)` registers "driving" and "walking". A broadcast for "walking" with current state TRUE then calls `l.onAwareDetected(true)`. A later broadcast for "driving" with state FALSE calls `l.onAwareDetected(false)`. Nothing tells `l` that these concern different activities.

With the new lines, the same registration made with an `AwareActivityListener` gives `onAwareDetected(WALKING, true)` and then `onAwareDetected(IN_VEHICLE, false)`. Made with a plain `AwareListener`, as the app does for `IN_VEHICLE`, the calls stay `onAwareDetected(true)` and `onAwareDetected(false)`. The log line reads the same as before, now built from a local `detected` boolean.

A few edge cases remain. A class implementing both interfaces and passing `this` would make the call ambiguous at compile time. That is acceptable, and a cast chooses the overload. Passing null for either listener fails in `onDetected`, just as passing null fails today. `init` still replaces the whole instance, so both maps and both listeners start empty. Broadcasts that arrive after a fresh init are still ignored until `addListener` runs again. `queryFence` is untouched and keeps only logging.

Tests should pin down several things. With a boolean listener, `onDetected` forwards only the state. With an activity listener, it forwards the type matching the key together with the state. Whichever `addListener` call came last decides which listener receives the broadcast. Two types that both fall into "unknown" report the later type. Finally, a key that was never registered still reaches neither listener.

@@ -28,7 +28,8 @@
 
 /**
  * Process-wide holder for activity-recognition fences. One listener receives the state of every
- * fence that is registered here.
+ * fence that is registered here, either as a bare state or together with the activity type of
+ * the fence that changed.
  */
 public class Aware {
     private static Aware _instance;
@@ -36,7 +37,9 @@
     private FenceClient _fenceClient;
     private PendingIntent _pendingIntent;
     private Map<String, AwarenessFence> _keymap = new HashMap<>();
+    private Map<String, Integer> _typemap = new HashMap<>();
     private AwareListener listener;
+    private AwareActivityListener activityListener;
 
     private Aware(Context context) {
         this._context = context;
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Like AwareListener, but also receives the DetectedActivity type of the fence whose state
+     * changed, so several registered activities can be told apart.
+     */
+    public interface AwareActivityListener {
+        void onAwareDetected(int activityType, boolean detected);
+    }
+
+    /**
      * Each call replaces the instance, which drops the registered keys and the listener.
      */
     public static void init(Context context){
@@ -77,25 +88,47 @@
 
     /**
      * Broadcasts for keys missing from _keymap are ignored, so after a fresh init no state is
-     * forwarded until addListener runs again.
+     * forwarded until addListener runs again. The state goes to whichever listener was set last;
+     * an activity listener also receives the type registered under the fence key.
      */
     public void onDetected(FenceState fenceState){
         if(_keymap.keySet().contains(fenceState.getFenceKey())){
-            Utils.log(this, fenceState.getFenceKey() + ": " + (fenceState.getCurrentState()==FenceState.TRUE));
-            listener.onAwareDetected((fenceState.getCurrentState() == FenceState.TRUE));
-        }
-    }
-
-    /**
-     * Replaces any previous listener. Keys accumulate across calls, so every fence added earlier
-     * is sent again in this request.
+            boolean detected = fenceState.getCurrentState() == FenceState.TRUE;
+            Utils.log(this, fenceState.getFenceKey() + ": " + detected);
+            if(activityListener != null)
+                activityListener.onAwareDetected(_typemap.get(fenceState.getFenceKey()), detected);
+            else
+                listener.onAwareDetected(detected);
+        }
+    }
+
+    /**
+     * Replaces any previous listener of either kind. Keys accumulate across calls, so every fence
+     * added earlier is sent again in this request.
      */
     public void addListener(int[] types, AwareListener listener){
         this.listener = listener;
-
+        this.activityListener = null;
+        registerFences(types);
+    }
+
+    /**
+     * Same as addListener(int[], AwareListener), but the listener also receives the activity type
+     * of the fence that changed. Replaces any previous listener of either kind.
+     */
+    public void addListener(int[] types, AwareActivityListener listener){
+        this.activityListener = listener;
+        this.listener = null;
+        registerFences(types);
+    }
+
+    /**
+     * Keys accumulate across calls, so every fence added earlier is sent again in this request.
+     */
+    private void registerFences(int[] types){
         for(int val: types){
             // A type with no case below keeps "unknown" and shares that key with UNKNOWN, so a
-            // later one overwrites the earlier fence in the map.
+            // later one overwrites the earlier fence and its reported type in the maps.
             String key = "unknown";
             switch (val) {
                 case DetectedActivity.IN_VEHICLE:
@@ -121,6 +154,7 @@
                     break;
             }
             _keymap.put(key, DetectedActivityFence.during(val));
+            _typemap.put(key, val);
         }
 
         FenceUpdateRequest.Builder _fenceBuilder = new FenceUpdateRequest.Builder();
@@ -170,8 +204,8 @@
     }
 
     /**
-     * Removes the fences from the service but keeps _keymap, so later broadcasts and queries for
-     * these keys still match.
+     * Removes the fences from the service but keeps _keymap and _typemap, so later broadcasts and
+     * queries for these keys still match and still report their activity type.
      */
     public void clearFence(){
         FenceUpdateRequest.Builder _fenceBuilder = new FenceUpdateRequest.Builder();
